The possible-impact alert is delivered to the server only when a location fix or a state change happens to trigger a sync. If a send fails after the ride has finished, no more fixes arrive, so an unsent cancel or escalation can sit undelivered and keep blocking ride stop until the service restarts. A cancel or escalation that arrives while another send is running is dropped. Once an escalation is confirmed, it is still re-sent on every fix.

Failed deliveries should retry on their own with a growing delay, and requests made during a send should not be lost. Confirmed states should not be re-sent. Status should report delivery progress: whether anything is pending, how many attempts have failed, the last failure and when the next retry is due.

Every state change and every location fix calls syncCurrent. It returns early when no alert is stored or the payload is blank. Otherwise it claims the syncing flag with a compare-and-set and runs one create followed by an optional cancel or escalate on the single network thread. Any exception is swallowed, and the flag is released in the finally block. Nothing else ever runs the sync again. The only recovery is that some later call to syncCurrent happens to arrive.

That recovery does not always come. finishRide unregisters the sensors, and the ride then probably stops sending fixes to onLocation. Suppose the rider taps I'm OK after the ride ended while the network is down. cancel moves the state to cancelled and calls syncCurrent, the request fails, and nothing tries again. blocksRideStop keeps returning true because the state is not none. Only a later start or presentPendingAlert would resend it.

There is a second hole in the compare-and-set. Say an alert is in possible_impact and a sync is running. The create returns, and the worker rereads the state, still possible_impact, so no transition is sent. The rider then taps I'm OK. cancel stores cancelled and calls syncCurrent, which fails the compare-and-set and returns without doing anything. The running sync finishes, and the cancel waits for the next fix, which may never come. The existing comment even says the flag stops a second sync from being queued. For a safety cancel, that behaviour is wrong.

The third problem is waste. An escalated alert stays escalated until clearResolved. Each fix during that time sends both the create and the escalate request again. The idempotency keys protect the server, but a fix stream means two POSTs per fix with nothing new to say. The same happens with a possible_impact alert whose create has already succeeded.

All three come from the same gap: the monitor does not remember what the server has confirmed or whether a delivery failed. I am adding four keys next to the existing ones in the tracking preferences. The first is the last state the server confirmed. The others are the number of failed attempts since then, the last failure message, and the time the next automatic retry is due. With those stored, syncCurrent can skip when the current state equals the confirmed one. A failure can then schedule its own retry, and status can report all of it. Keeping the data in preferences, like the alert itself, means start after a restart continues the same attempt count instead of starting from zero.

For the retry timer I considered reusing handler. Its comment says its only posted work is the countdown escalation, and cancel, escalate and clearAlertState all call removeCallbacksAndMessages(null) on it. A retry posted there would be wiped by an unrelated countdown change, and the countdown could be wiped by retry bookkeeping. So I am adding a second main-looper handler used only for retries. destroy clears it next to the countdown handler, and clearAlertState clears it too.

The delay starts at 5 seconds and doubles with each failure, capped at 5 minutes. The shift is RETRY_BASE_MS << min(attempts - 1, 6), so attempts 1 to 6 give 5, 10, 20, 40, 80 and 160 seconds. The seventh gives 320 seconds, which the cap reduces to 300, and it stays at 300 from then on. Retries never stop while an alert is unconfirmed. Giving up on a possible-crash report is not acceptable, and a failed attempt costs only a couple of requests every few minutes. I am not splitting permanent from transient HTTP errors. request throws the same exception for every non-2xx code, and changing that would reach into the protocol handling.

Location fixes need their own rule, or they would defeat the backoff by firing a retry every second. onLocation therefore goes through a small due-check that skips while the stored next-retry time is still in the future. State changes, start and presentPendingAlert keep calling syncCurrent directly. Those moments carry new information or come from the rider, so they should send at once. When syncCurrent actually starts a run, it removes any scheduled retry, because the new attempt replaces it. A failure schedules a fresh one.

To stop losing requests, syncCurrent sets a resync flag before the compare-and-set. The worker loop clears that flag, makes one attempt and releases syncing. It then loops again only if the attempt succeeded, the flag was set meanwhile, and it can reclaim syncing. Releasing before rechecking closes the race. A request that arrives after the release wins the compare-and-set itself. One that arrives before the release is seen by the recheck. After a failed attempt the loop does not spin at once. A cancel that arrived during the failure is served by the scheduled retry, which rereads the state anyway.

Recording success needs care because a confirmed cancel calls clearAlertState from inside submitTransition, on the worker thread. If I then stored cancelled as the confirmed state, a stale key would be left behind an alert that no longer exists. So the confirmed state is written only when it still equals the stored state, while the attempt count, error and due time are removed in every case. Failure recording likewise does nothing when the state has become none meanwhile, for example through clearResolved.

Take the escalated case. Under the present lines, every fix after the escalation is confirmed sends a create and an escalate. Under the new lines, the first success stores escalated as confirmed. needsSync is then false, every later fix and presentPendingAlert returns early, and the alert still stays until clearResolved, exactly as before.

The retry runnable and scheduleRetry both check network.isShutdown(). A worker finishing after destroy must not post a retry, and a retry that slips through must not call execute on a shut-down executor from the main thread. triggerPossibleImpact removes the four delivery keys in the same edit that stores the new alert, so no confirmed state or attempt count carries over. clearAlertState removes them when the alert ends. status gains syncPending, syncAttempts, lastSyncError and nextSyncAtMs. The existing fields keep their names and values, so current readers of status are unaffected. The comments on the class, the network fields, onLocation, destroy, the trigger edit and clearAlertState need to match the new behaviour.

A test should pin down the following. After a failed create, the attempt count is 1 and the due time is about 5 seconds ahead, and the next failure doubles it. A fix before the due time sends nothing. A cancel made while a create is in flight is sent by the same worker once the create succeeds. An escalation, once confirmed, sends nothing on later fixes, and status reports syncPending as false. The existing clearResolved cases, alert-2 leaving alert-1 alone and alert-1 clearing it, must still pass with the extra keys removed on clear.

@@ -5,7 +5,8 @@
  * when the rider then stops within the candidate window. The alert's state lives in
  * SharedPreferences, so start can resume it after a restart. Notification actions are routed
  * through the owning service, and each state change calls syncCurrent, which posts a create and
- * then a cancel or escalate request on one background thread.
+ * then a cancel or escalate request on one background thread. A failed delivery is retried on its
+ * own with a growing delay, and a state the server has confirmed is not sent again.
  */
 package tech.velsavex.throttlerun;
 
@@ -57,6 +58,14 @@
     static final String KEY_EXPIRES_AT = "impact_expires_at";
     static final String KEY_PAYLOAD = "impact_payload";
     static final String KEY_REQUEST_ID = "impact_client_request_id";
+    /**
+     * Delivery bookkeeping for the stored alert: the last state the server confirmed, failed
+     * attempts since then, the last failure and when the next automatic retry is due.
+     */
+    static final String KEY_SYNCED_STATE = "impact_synced_state";
+    static final String KEY_SYNC_ATTEMPTS = "impact_sync_attempts";
+    static final String KEY_SYNC_ERROR = "impact_sync_error";
+    static final String KEY_NEXT_SYNC_AT = "impact_next_sync_at";
 
     /**
      * Lifecycle of one alert: none, then possible_impact on detection, then either cancelled
@@ -99,6 +108,12 @@
      * Sent with each alert payload and reported by status.
      */
     private static final String RULE_VERSION = "android-impact-evaluation-1";
+    /**
+     * The first retry after a failed delivery waits 5 s, each further failure doubles the wait,
+     * and no wait exceeds 5 minutes.
+     */
+    private static final long RETRY_BASE_MS = 5_000L;
+    private static final long RETRY_MAX_MS = 300_000L;
 
     private final RideTrackingService service;
     private final SharedPreferences prefs;
@@ -108,11 +123,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Separate from handler so that cancelling the countdown never drops a scheduled delivery
+     * retry, and the other way round.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * One thread keeps server requests in order; syncing stops a second sync from being queued
-     * while one is running.
+     * while one is running, and resyncRequested remembers a request made meanwhile so the running
+     * sync serves it once it has succeeded.
      */
     private final ExecutorService network = Executors.newSingleThreadExecutor();
     private final AtomicBoolean syncing = new AtomicBoolean(false);
+    private final AtomicBoolean resyncRequested = new AtomicBoolean(false);
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private boolean registered;
@@ -180,8 +202,9 @@
                 triggerPossibleImpact(location);
             }
         }
-        // Each fix also retries any stored alert that has not yet reached the server.
-        syncCurrent();
+        // Each fix also retries any stored alert that has not yet reached the server, but not
+        // before a scheduled backoff retry is due.
+        syncIfDue();
     }
 
     @Override public void onSensorChanged(SensorEvent event) {
@@ -257,6 +280,12 @@
             status.put("alertUuid", prefs.getString(KEY_SERVER_ALERT_UUID, ""));
             status.put("detectedAtMs", prefs.getLong(KEY_DETECTED_AT, 0L));
             status.put("expiresAtMs", prefs.getLong(KEY_EXPIRES_AT, 0L));
+            // Delivery progress: whether the current state still has to reach the server, failed
+            // attempts so far, the last failure and when the next automatic retry is due.
+            status.put("syncPending", needsSync());
+            status.put("syncAttempts", prefs.getInt(KEY_SYNC_ATTEMPTS, 0));
+            status.put("lastSyncError", prefs.getString(KEY_SYNC_ERROR, ""));
+            status.put("nextSyncAtMs", prefs.getLong(KEY_NEXT_SYNC_AT, 0L));
             status.put("ruleVersion", RULE_VERSION);
         } catch (Exception ignored) {}
         return status;
@@ -286,10 +315,14 @@
      */
     void finishRide() { unregisterSensors(); }
 
-    /** The countdown is released here; a restart's start() re-arms it from the stored expiry. */
+    /**
+     * The countdown and any scheduled delivery retry are released here; a restart's start()
+     * re-arms the countdown from the stored expiry and delivers whatever is still unconfirmed.
+     */
     void destroy() {
         unregisterSensors();
         handler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
         network.shutdown();
     }
 
@@ -374,7 +407,8 @@
         } catch (Exception ignored) {}
 
         // All alert fields go in one edit so state and payload stay consistent; the old server id
-        // is removed so clearResolved cannot match the previous alert.
+        // is removed so clearResolved cannot match the previous alert, and the previous alert's
+        // delivery record is removed so the new one starts unconfirmed with no failed attempts.
         prefs.edit()
             .putString(KEY_STATE, STATE_POSSIBLE)
             .putString(KEY_LOCAL_ALERT_UUID, localUuid)
@@ -383,6 +417,10 @@
             .putLong(KEY_DETECTED_AT, now)
             .putLong(KEY_EXPIRES_AT, now + COUNTDOWN_MS)
             .putString(KEY_PAYLOAD, payload.toString())
+            .remove(KEY_SYNCED_STATE)
+            .remove(KEY_SYNC_ATTEMPTS)
+            .remove(KEY_SYNC_ERROR)
+            .remove(KEY_NEXT_SYNC_AT)
             .apply();
         // The candidate is spent; a new one needs a fresh spike after the cooldown.
         clearCandidate();
@@ -497,31 +535,101 @@
     }
 
     private void syncCurrent() {
+        // Skips when no alert is stored, its payload is missing or the server already confirmed
+        // the current state.
+        if (!needsSync()) return;
+        // A request made while a sync is running is remembered; that sync runs again once it has
+        // succeeded, and a failed one leaves the work to its scheduled retry.
+        resyncRequested.set(true);
+        if (!syncing.compareAndSet(false, true)) return;
+        // This attempt replaces any scheduled retry; a failure schedules a new one.
+        retryHandler.removeCallbacksAndMessages(null);
+        network.execute(this::runSync);
+    }
+
+    private void syncIfDue() {
+        // Location fixes arrive often, so they wait out the backoff instead of retrying at once;
+        // state changes and start still call syncCurrent directly.
+        if (System.currentTimeMillis() < prefs.getLong(KEY_NEXT_SYNC_AT, 0L)) return;
+        syncCurrent();
+    }
+
+    private boolean needsSync() {
         String state = prefs.getString(KEY_STATE, STATE_NONE);
-        // Skips when no alert is stored, its payload is missing or a sync is already running; the
-        // next state change or location fix tries again.
-        if (STATE_NONE.equals(state) || prefs.getString(KEY_PAYLOAD, "").isBlank()) return;
-        if (!syncing.compareAndSet(false, true)) return;
-        network.execute(() -> {
-            try {
-                // Create is sent on every sync, with the same idempotency key each time, because
-                // its response supplies the server id the transition needs.
-                String serverUuid = submitCreate();
-                // State is reread after the create so a cancel or escalation made while it was in
-                // flight is still sent.
-                String desired = prefs.getString(KEY_STATE, STATE_NONE);
-                if (STATE_CANCELLED.equals(desired)) {
-                    submitTransition(serverUuid, "cancel");
-                } else if (STATE_ESCALATED.equals(desired)) {
-                    submitTransition(serverUuid, "escalate");
-                }
-            } catch (Exception ignored) {
-            } finally {
-                // Released even after a failure, which leaves the alert stored for the next
-                // attempt.
-                syncing.set(false);
+        if (STATE_NONE.equals(state) || prefs.getString(KEY_PAYLOAD, "").isBlank()) return false;
+        return !state.equals(prefs.getString(KEY_SYNCED_STATE, ""));
+    }
+
+    private void runSync() {
+        boolean delivered;
+        do {
+            resyncRequested.set(false);
+            delivered = attemptSync();
+            // Released before the recheck, so a request arriving from now on claims the flag
+            // itself and one that arrived earlier is seen by the loop condition.
+            syncing.set(false);
+        } while (delivered && resyncRequested.get() && syncing.compareAndSet(false, true));
+    }
+
+    private boolean attemptSync() {
+        if (!needsSync()) return true;
+        try {
+            // Create is sent on every attempt, with the same idempotency key each time, because
+            // its response supplies the server id the transition needs.
+            String serverUuid = submitCreate();
+            // State is reread after the create so a cancel or escalation made while it was in
+            // flight is still sent.
+            String desired = prefs.getString(KEY_STATE, STATE_NONE);
+            if (STATE_CANCELLED.equals(desired)) {
+                submitTransition(serverUuid, "cancel");
+            } else if (STATE_ESCALATED.equals(desired)) {
+                submitTransition(serverUuid, "escalate");
             }
-        });
+            recordDelivered(desired);
+            return true;
+        } catch (Exception e) {
+            // The alert stays stored and a retry is scheduled with a growing delay.
+            recordFailure(e);
+            return false;
+        }
+    }
+
+    private void recordDelivered(String deliveredState) {
+        // A confirmed cancel has already cleared the alert, so only a state that is still current
+        // is recorded as confirmed; the retry bookkeeping is dropped either way.
+        SharedPreferences.Editor editor = prefs.edit()
+            .remove(KEY_SYNC_ATTEMPTS)
+            .remove(KEY_SYNC_ERROR)
+            .remove(KEY_NEXT_SYNC_AT);
+        if (deliveredState.equals(prefs.getString(KEY_STATE, STATE_NONE))) {
+            editor.putString(KEY_SYNCED_STATE, deliveredState);
+        }
+        editor.apply();
+    }
+
+    private void recordFailure(Exception e) {
+        // Nothing is recorded or scheduled once the alert has been cleared meanwhile.
+        if (STATE_NONE.equals(prefs.getString(KEY_STATE, STATE_NONE))) return;
+        int attempts = prefs.getInt(KEY_SYNC_ATTEMPTS, 0) + 1;
+        // 5 s after the first failure, then 10 s, 20 s and so on up to the 5-minute ceiling.
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(attempts - 1, 6));
+        String message = e.getMessage();
+        prefs.edit()
+            .putInt(KEY_SYNC_ATTEMPTS, attempts)
+            .putString(KEY_SYNC_ERROR, message == null || message.isBlank()
+                ? e.getClass().getSimpleName() : message)
+            .putLong(KEY_NEXT_SYNC_AT, System.currentTimeMillis() + delay)
+            .apply();
+        scheduleRetry(delay);
+    }
+
+    private void scheduleRetry(long delay) {
+        // No retry is scheduled, or run, once destroy has shut the network thread down.
+        if (network.isShutdown()) return;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            if (!network.isShutdown()) syncCurrent();
+        }, delay);
     }
 
     private String submitCreate() throws Exception {
@@ -620,12 +728,18 @@
     }
 
     private void clearAlertState() {
-        // Resets everything tied to the alert, including the pending countdown and its
-        // notification, but leaves lastTriggeredAt so the cooldown still applies.
+        // Resets everything tied to the alert, including the pending countdown, any scheduled
+        // delivery retry, the delivery record and its notification, but leaves lastTriggeredAt so
+        // the cooldown still applies.
         handler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
         service.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
         prefs.edit()
             .putString(KEY_STATE, STATE_NONE)
+            .remove(KEY_SYNCED_STATE)
+            .remove(KEY_SYNC_ATTEMPTS)
+            .remove(KEY_SYNC_ERROR)
+            .remove(KEY_NEXT_SYNC_AT)
             .remove(KEY_LOCAL_ALERT_UUID)
             .remove(KEY_SERVER_ALERT_UUID)
             .remove(KEY_REQUEST_ID)
